When the list of dynasties arrives, the first one is always selected, even if the reader had already chosen another. If the screen is rebuilt, for example after a rotation, someone browsing a later dynasty is sent back to the start of the row and gets the wrong poets. Please keep the reader's choice whenever the dynasties load again, including after the system recreates the screen, and make sure the chosen entry is in sight. If that dynasty is no longer offered, use the first. A dynasty the reader taps should also move towards the middle of the row, so its neighbours can be reached.

The cause sits in onDynastiesLoaded. It clears dynasties, fills it from the reply, redraws the row and then assigns dynasties.get(0) to selectedDynasty before calling autoRefresh. Nothing there asks whether selectedDynasty already holds something. The first answer and every later one are treated alike, so a choice made by tapping lasts only until the next time the dynasties come in.

Take a reply with Tang, Song, Yuan and Ming in that order, and a reader who has tapped Yuan. The tap handler sets selectedDynasty to the entry at position 2 and refreshes. If the dynasties arrive again, the present lines put Tang, at position 0, into selectedDynasty, and autoRefresh then goes after Tang's poets. With the new lines the name Yuan is looked up in the fresh list, position 2 comes back, and the refresh runs for Yuan.

There are two ways a rebuild leads to a second load, and they need different treatment. If only the view is rebuilt while the fragment object lives on, selectedDynasty still holds the old choice and I merely have to stop overwriting it blindly. If the system recreates the fragment, every field starts empty and the choice has to come out of the saved instance state. I want both to end in the same lookup, so that there is one rule for which dynasty wins.

That rule lives in getChosenDynastyName. If selectedDynasty is set, its name is the answer; otherwise the name read back from the saved state is. The restored name is therefore only a starting value. Once a dynasty has been selected, whether by a tap or by a load, the restored name no longer matters and I do not have to clear it or keep it in step with later taps.

I considered keeping the position instead of the name, as it is a plain int and needs no search. It breaks as soon as the server adds or reorders dynasties: position 2 would silently become some other period. I also considered saving the whole bean, but then the selection would be an old object instead of the one in the current list, and I would have to check that the bean can be put in a Bundle at all. Looking up the fresh entry means that whatever the refresh reads from it is current.

Between the name and the id I choose the name. The row already marks its selected chip by comparing names, so the entry I find is one that will also be drawn as selected. The price is that two dynasties sharing a name cannot be told apart, and the first of them wins. That ambiguity probably exists in the highlighting already, and I see no reason for two periods to carry the same label.

When the lookup finds nothing, it returns 0. That covers a first visit, where there is no name at all, and a dynasty that has dropped out of the list. Both cases select the first entry as happens now. An empty reply is unaffected too: the lookup still returns 0 and dynasties.get(0) fails on an empty list just as it does today. What an empty row ought to look like is a separate question, and I leave it alone.

Reading the saved name belongs in onCreate. It runs before the fragment's view is created, so the name is in place before the views are wired up and the dynasties are requested. Picking it up in a later callback would make the outcome depend on whether the reply or the callback comes first. The super call stays first in both lifecycle methods, so whatever the base class does with the state still happens.

Saving has one case that is easy to miss. Suppose the screen is recreated with Yuan in its state, and is recreated again before the dynasties have come back. At that moment selectedDynasty is null. If onSaveInstanceState wrote only the name of selectedDynasty, the choice would be lost on the second round. Because it goes through getChosenDynastyName, the restored name Yuan is written out again. When there is no name at all, nothing is stored and the next onCreate reads null.

Selecting the right dynasty is only half of it, because a chip far along the row can be selected and still be off screen. A reader would then see poets with no highlighted period above them. So after choosing the entry I call scrollToPosition on dynastyRecycler with the same position. It takes effect at the next layout, which suits a row whose data has just been replaced. When the lookup falls back to 0 the row goes to its beginning, which matches the selected entry.

For a tap I want something gentler than a jump. The tapped chip is necessarily at least partly visible, but it may be cut off at the edge with the next periods hidden behind it. centerDynasty uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the chip. With a row from 0 to 1080 and a chip from 1000 to 1140, the middles are 540 and 1070, so the result is -530 and the chip glides to 470 through 610. At present that chip stays where it is, partly cut off.

Near either end the row runs out of content before the chip reaches the middle, and the scroll simply stops there, which is what I want. I start the movement after notifyDataSetChanged, the order in which the row is redrawn now. The call to autoRefresh still follows, so the poets are requested as before. I do not use the animated version after a load, since watching the row travel from the beginning on every rebuild would be distracting.

From outside, little changes. PoetryFragment creates this class with its no-argument constructor, and that keeps working; it is also the constructor the system needs for recreation. Apart from the overrides of onCreate and onSaveInstanceState, the new members are private, and selectedDynasty keeps its name and meaning. What I still have to check is whether the parent lets the fragment manager restore this child after a rotation. If it builds a brand new one each time, that instance has no saved state and begins with the first dynasty, while the case of a rebuilt view still works. The class comment says that the first dynasty is selected, so it needs to describe the new rule.

A test should pin down the choice itself: no earlier choice gives the first entry, Yuan chosen and the list reloaded in another order gives Yuan at its new position, and Yuan missing from the list gives the first. It should also send a name through onSaveInstanceState and onCreate, once with a loaded list and once where no dynasty has arrived in between, since that second round is the one a simpler version would lose. The centring is best checked by hand on a narrow screen, with a chip in the middle of the row and one at each end.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dynasties above a three-column grid of poets, fed through
  * ChaodaiPoetryPresenter, which answers through the PoetsView callbacks. loadData wires the views
- * and asks for dynasties; onDynastiesLoaded selects the first one and starts a refresh, whose
+ * and asks for dynasties; onDynastiesLoaded selects the dynasty chosen before, which also survives
+ * a rebuild from saved state, or else the first one. It then starts a refresh, whose
  * listener requests page 1 of that dynasty's poets. Load-more asks for the next page while the
  * server's total exceeds what is loaded. Each result is routed by the refresh layout's state: a
  * refresh replaces the grid, a load-more appends to it. Tapping a poet needs a login and then
@@ -9,6 +10,7 @@
  */
 package com.fenvorix.spk.ui.frag;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.ui.view.radius.RadiusLinearLayout;
@@ -73,6 +76,35 @@
      * page.
      */
     public BasePage<PoetBean> currentPage;
+    /**
+     * Key under which the chosen dynasty's name is kept in the saved instance state.
+     */
+    private static final String STATE_DYNASTY_NAME = "state_dynasty_name";
+    /**
+     * Name read back from the saved state, or null. It only counts until a dynasty is selected;
+     * from then on selectedDynasty holds the choice.
+     */
+    private String restoredDynastyName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so the name is in place when the dynasties arrive.
+        if (savedInstanceState != null) {
+            restoredDynastyName = savedInstanceState.getString(STATE_DYNASTY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt again before the dynasties have arrived; the restored name is
+        // then written out once more instead of being lost.
+        String dynastyName = getChosenDynastyName();
+        if (dynastyName != null) {
+            outState.putString(STATE_DYNASTY_NAME, dynastyName);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,6 +167,8 @@
                 // reloads page 1 for the new selection.
                 selectedDynasty = dynasties.get(position);
                 dynastyAdapter.notifyDataSetChanged();
+                // A chip tapped at the edge moves inwards, so the dynasties next to it show up.
+                centerDynasty(position);
                 refreshLayout.autoRefresh();
             }
 
@@ -144,6 +178,46 @@
             }
         });
         dynastyRecycler.setAdapter(dynastyAdapter);
+    }
+
+    /**
+     * Name of the dynasty the reader is on: the selected one, or the one from the saved state while
+     * nothing is selected yet. Null on a first visit.
+     */
+    private String getChosenDynastyName() {
+        return selectedDynasty != null ? selectedDynasty.getName() : restoredDynastyName;
+    }
+
+    /**
+     * Position of the dynasty with this name in the current list. Falls back to the first position
+     * when there is no name or the dynasty is no longer offered.
+     */
+    private int findDynastyPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < dynasties.size(); i++) {
+                // Matched by name, just as the chips decide which of them is selected.
+                if (name.equals(dynasties.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the row smoothly until the chip is in the middle, or as near as the row's ends allow.
+     */
+    private void centerDynasty(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(dynastyRecycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the chip to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        dynastyRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void setupPoetList() {
@@ -335,9 +409,13 @@
             dynasties.clear();
             dynasties.addAll(model.getData());
             dynastyAdapter.notifyDataSetChanged();
-            // Picking the first dynasty and calling autoRefresh sends the first poet request
-            // through onRefreshPoets.
-            selectedDynasty = dynasties.get(0);
+            // The earlier choice is looked up in the new list, so the selection is always an entry
+            // of the current data; without one this is the first dynasty.
+            int position = findDynastyPosition(getChosenDynastyName());
+            selectedDynasty = dynasties.get(position);
+            // A chip far along the row would otherwise be selected but out of sight.
+            dynastyRecycler.scrollToPosition(position);
+            // autoRefresh sends the poet request for the selection through onRefreshPoets.
             refreshLayout.autoRefresh();
         } catch (NullPointerException e) {
             Log.e("SPK_NAIN", "variable not attached");
